The pay-password panel only takes digits from its on-screen pad. On devices with a hardware keyboard, or for people who type through one, pressing the number keys or delete does nothing to the six boxes, so the pad must be tapped even when a keyboard is attached. The panel should also accept the digit keys of the main row and the numeric keypad, plus delete, whenever it is showing. This input must behave exactly like the pad: the six-digit limit, the dot display and the finish callback all stay the same. The panel should take focus by itself when shown.

Today the panel is a vertical LinearLayout that builds its own title bar, amount line, six boxes and a VirtualKeyboardView. The only route into the password buffer is the grid's item click listener, which calls onKey(position). onKey appends the label from valueList for positions 0-8 and 10, deletes for position 11, and ignores the "." at 9. The panel never overrides any key handling, and it is clickable but not focusable. A press on a hardware "1" therefore never changes the buffer.

Two things stop hardware input from working. The first is that no code maps key codes to digits. The second is that key events only travel down the focus path of the window, so a view that is not focused and has no focused descendant never sees them. Both have to be fixed, or the mapping code will never run.

For the mapping, I want one place that turns a key code into a digit string and returns null for anything else. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first constant of each range gives the digit directly, with no table needed. The keypad's decimal point and the main-row period are left unmapped on purpose. That mirrors the pad, where the "." key at position 9 does nothing. Delete is KEYCODE_DEL.

Where to intercept is the real design question. Overriding onKeyDown on the panel looks like the obvious hook. It only runs, though, when the panel itself is the focused view. The grid inside VirtualKeyboardView is an AbsListView, which is probably focusable in touch mode. If it ends up holding focus, onKeyDown on the panel would not see the digits reliably. Overriding dispatchKeyEvent instead lets the panel look at every key event on its way to any focused descendant. It can claim digits and delete and hand everything else to super. That leaves BACK, ENTER and the arrow keys exactly as they behave today, so a popup host can still close on BACK.

The buffer logic is currently written inline inside onKey. I do not want a second copy of the length check, the repaint and the finish callback in the key path, because the two would drift apart. So I split onKey into two private helpers. appendDigit holds the guard against more than six digits, the append, the call to showPassword and the callback when the length reaches six. deleteLast holds the empty check, the deleteCharAt and the repaint. onKey keeps its position rules and calls these helpers, and so does dispatchKeyEvent. The PASSWORD_LENGTH comment and the comment at the top of the file name onKey as the place that edits the buffer. Both need to point at the new helpers and mention the hardware path. The class javadoc currently says digits come only from the pad, which will no longer be true.

For focus, the constructor also makes the panel focusable, including in touch mode. Without touch-mode focusability, a requestFocus call on a phone that was last touched would be refused. The panel then asks for focus from onAttachedToWindow. That request is posted, so it runs after the attach pass instead of in the middle of it. ViewGroup's default descendant focusability is FOCUS_BEFORE_DESCENDANTS, so the panel itself takes the focus rather than passing it to the grid. The host window also has to be focusable for any of this to matter. That is probably already true of the popup and dialog that wrap this panel, since both call ClearInput and hook the cancel button, but it still has to be checked there. Nothing in this class can change it.

Modifiers need care. Shift+2 on many layouts produces "@" while reporting KEYCODE_2, and treating that as a "2" would surprise anyone. The key path checks event.hasNoModifiers(), which ignores lock states such as Num Lock and Caps Lock but rejects Shift, Ctrl, Alt and Meta. An event carrying any of those goes to super untouched. The numeric keypad with Num Lock on still counts as unmodified, so it works.

Auto-repeat is the other edge. Holding a digit key sends repeated ACTION_DOWN events with a rising repeat count. Appending on each one would fill all six boxes from a single long press and fire the callback with "777777". So digits are appended only when getRepeatCount() is 0. Delete is allowed to repeat, because holding backspace to clear is what people expect, and deleteLast already stops at an empty buffer. Repeats of a digit are still consumed, so they do not reach the grid.

I consume both ACTION_DOWN and ACTION_UP for the mapped keys, not only the down. If the up passed through, a focused child could see an up without its down, which some views treat as a stray event. ACTION_MULTIPLE for these codes is consumed and otherwise ignored; digits typed that way are not worth supporting here.

Behaviour of the pad is unchanged. Take taps on positions 0, 1, 2, 3, 4 and then 10. Today these append "1", "2", "3", "4", "5" and "0", repaint six dots and report "123450". With the helpers they follow the same sequence through appendDigit and report the same string. Position 9 still does nothing, and position 11 on an empty buffer still does nothing. For the hardware path, take the keys 1, 2, 3, 4, 5 and then NUMPAD_0 with focus in the panel. Today none of them reach the buffer. With the change each ACTION_DOWN passes through dispatchKeyEvent, which maps the key through the digit lookup and calls appendDigit, and the finish callback receives "123450". A seventh digit is ignored by the same length guard that ignores a seventh tap.

Re-entrancy stays as it is. The finish callback runs inside appendDigit after the repaint, exactly where it ran inside onKey. A host that calls ClearInput from inside the callback still gets an empty buffer and cleared boxes, and no extra callback. ClearInput itself does not change. It resets the buffer and repaints, and focus is not touched, since a refused password leaves the panel showing and focused.

One visible side effect is that a focusable view can draw the platform's default focus highlight when the device is not in touch mode. I accept that for now, because the panel fills its own white background and the highlight only appears during keyboard navigation, which is exactly when a user wants to see where input goes. Turning it off needs a newer API level than the rest of this file relies on.

A test should pin down several things. Each main-row and keypad digit produces the right character. Shift with a digit and the period keys leave the buffer alone. A held digit adds only one character, and a held delete keeps deleting down to empty without errors. The finish callback fires once when the sixth digit arrives from either source, including a mix of taps and key presses. Delete from the keyboard followed by a new digit should report again, as the pad already does. BACK must still reach the host.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment panel in code: a title bar, the amount line, an infoGroup container, six
  * bordered boxes and a VirtualKeyboardView whose grid gets a KeyBoardAdapter over valueList. Each
- * grid tap goes to onKey, which edits the password buffer and repaints the boxes through
+ * grid tap goes to onKey and each hardware digit or delete key to dispatchKeyEvent; both edit the
+ * password buffer through appendDigit and deleteLast, which repaint the boxes through
  * showPassword. The digits live only in that buffer. The host sets the finish callback, the amount
  * and the cancel action, and calls ClearInput to start over.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,14 +31,15 @@
 
 /**
  * Pay-password panel: a close button and title, the amount, six boxes that show a dot per digit,
- * and a number pad. Digits come only from the pad (positions 0-8 are 1-9, 10 is 0, 11 deletes;
- * the "." at 9 does nothing). The sixth digit reports the whole password through
- * {@link OnPasswordInputFinish}.
+ * and a number pad. Digits come from the pad (positions 0-8 are 1-9, 10 is 0, 11 deletes; the "."
+ * at 9 does nothing) or from a hardware keyboard (the digit keys of the main row and of the
+ * numeric keypad, and the delete key) while focus is in the panel. The sixth digit reports the
+ * whole password through {@link OnPasswordInputFinish}.
  */
 public class PasswordView extends LinearLayout {
     /**
-     * Number of boxes and of digits. onKey stops appending at this length and fires the finish
-     * callback on reaching it.
+     * Number of boxes and of digits. appendDigit stops appending at this length and fires the
+     * finish callback on reaching it, for pad taps and hardware keys alike.
      */
     private static final int PASSWORD_LENGTH = 6;
     protected final ImageView imgCancel;
@@ -67,6 +70,10 @@
         // Clickable, so touches on the panel's blank areas are consumed here and do not reach
         // views behind it.
         setClickable(true);
+        // Focusable, also in touch mode, so the panel can hold focus and key events from a
+        // hardware keyboard are routed through it; see dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         FrameLayout titleBar = new FrameLayout(context);
         imgCancel = new ImageView(context);
@@ -126,6 +133,15 @@
         keyboardView.getGridView().setOnItemClickListener((parent, view, position, id) -> onKey(position));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus once the panel is shown, so typed digits arrive without a tap first. Posted,
+        // so the request runs after the attach pass rather than in the middle of it. The panel
+        // itself takes the focus, as ViewGroups ask for it before their descendants by default.
+        post(() -> requestFocus());
+    }
+
     /**
      * Twelve keys: "1"-"9", ".", "0" and the empty delete key, as the other number pads use.
      */
@@ -148,23 +164,42 @@
     }
 
     private void onKey(int position) {
-        // Digit keys are positions 0-8 and 10. Once six digits are in, further digits are ignored
-        // until a delete or ClearInput.
+        // Digit keys are positions 0-8 and 10; 11 is delete and the "." at 9 does nothing.
         if (position < 11 && position != 9) {
-            if (password.length() < PASSWORD_LENGTH) {
-                password.append(valueList.get(position).get("name"));
-                showPassword();
-                // Fires each time the length reaches six, so deleting one digit and typing another
-                // reports the password again. Example: after 1, 2, 3, 4, 5, the key at position 10
-                // appends "0" and reports "123450".
-                if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
-                    onPasswordInputFinish.inputFinish(password.toString());
-                }
-            }
-        } else if (position == 11 && password.length() > 0) {
-            password.deleteCharAt(password.length() - 1);
-            showPassword();
-        }
+            appendDigit(valueList.get(position).get("name"));
+        } else if (position == 11) {
+            deleteLast();
+        }
+    }
+
+    /**
+     * Adds one digit, from the pad or from a hardware key. Once six digits are in, further digits
+     * are ignored until a delete or ClearInput.
+     */
+    private void appendDigit(String digit) {
+        if (password.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        password.append(digit);
+        showPassword();
+        // Fires each time the length reaches six, so deleting one digit and typing another
+        // reports the password again. Example: after 1, 2, 3, 4, 5, the key at position 10
+        // (or the hardware 0 key) appends "0" and reports "123450".
+        if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
+            onPasswordInputFinish.inputFinish(password.toString());
+        }
+    }
+
+    /**
+     * Removes the last digit, for the pad's delete key or the hardware delete key. Does nothing
+     * when the buffer is empty.
+     */
+    private void deleteLast() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.deleteCharAt(password.length() - 1);
+        showPassword();
     }
 
     private void showPassword() {
@@ -174,6 +209,47 @@
         }
     }
 
+    /**
+     * Takes the digit keys of the main row and of the numeric keypad, and the delete key, before
+     * any focused child such as the pad's grid sees them. Keys with Shift, Ctrl, Alt or Meta held,
+     * and every other key (back, enter, arrows, "."), go on to the children as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if ((digit == null && !isDelete) || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // Repeats are honoured, so holding delete clears the boxes one by one.
+                deleteLast();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats are dropped, so holding a digit key adds it only once.
+                appendDigit(digit);
+            }
+        }
+        // Up events and repeats of these keys are consumed too, so children never see half a
+        // key press.
+        return true;
+    }
+
+    /**
+     * The digit a key stands for, "0" to "9", or null for any other key. The period keys are not
+     * digits, in line with the "." on the pad.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
